Filling a feedback submission one item at a time is awkward. The builder only takes whole lists for tags, images, custom properties and extra properties, so a caller that finds these items one by one must create and keep its own list just to hand it over. The builder should also accept single tags, images, custom properties and extra properties, appending each to what is already set. It must never change a list the caller passed in, even a fixed-size one. Existing setters, and what the sending task reads, stay as they are.

Today SendFeedbackArgs.Builder has four list-valued setters, setTags, setImages, setCustomProperties and setExtraProperties. Each one stores the reference it is given and returns the builder. The private constructor copies those references into the public final fields, and its comment says so: a list passed to the builder is the same list the built object holds. There is no way to contribute one item at a time. A caller gathering tags from several checkboxes, or images picked one by one, has to create an ArrayList itself, fill it, and pass it in at the end.

That is the gap I want to close. I plan to add addTag, addImage, addCustomProperty and addExtraProperty to the builder. Each appends one element and returns the builder so calls can be chained like the existing setters. Nothing in the built object changes shape. The public fields stay List<String>, List<Uri> and List<CustomProperty>, and SendFeedbackTask keeps reading them exactly as it does now: null or empty means skip, otherwise iterate.

The obvious approach is to append into the field directly, creating an ArrayList when it is null. I reject that, because the field may hold the caller's own list from an earlier setter call. Appending in place would silently change a list the caller still owns. Worse, if the caller passed something like Arrays.asList or Collections.unmodifiableList, add would throw UnsupportedOperationException. So each add method goes through one private generic helper, append. It builds a fresh ArrayList, from the old list's contents when there is one and empty when the field is null, adds the item, and returns the copy. The builder field is then set to that copy.

Copying on every add costs O(n) per call. Feedback submissions carry a handful of tags and images, so that cost does not matter. The benefit is that the rule is simple and holds without tracking which list the builder owns. I considered keeping a flag per list to record whether the builder had already made its own copy. That needs four booleans, and the setters would have to reset them. It is more state for no real gain at these sizes.

Here is an example. Suppose a caller does setTags(Arrays.asList("ui")) and then addTag("crash"). Under the present code there is no addTag at all. The caller would instead need to build a mutable list containing "ui" and "crash" before calling setTags. With the new methods, the builder's tags becomes a new ArrayList holding "ui" then "crash", in that order. The caller's fixed-size list still holds only "ui", and build() produces args.tags with two entries. Another case: new Builder() followed by addImage(uri) on a null images field gives a one-element list. SendFeedbackTask then sees args.images non-null with size 1 and takes its multipart branch, just as if the caller had passed a one-element list to setImages.

Mixing setters and add methods needs a clear rule. A setter still replaces the whole list by reference. So setTags after addTag throws away the appended tags and installs the caller's list, which matches what "set" means everywhere else in this builder. An add after a setter copies that list first, as above. That means after any add, the built object no longer shares the list the caller passed. The constructor comment currently claims unconditional sharing, so I rewrite it. Sharing now holds only when no add method was called after the setter; otherwise the builder holds its own copy.

A null element is appended as given. I do not filter it, because the existing setters accept lists with anything in them, and the class comment only promises handling for null or empty lists. Guarding elements would be a separate decision. The question field and its Integer handling are untouched, and so are the email/message constructor and the no-argument constructor.

Besides the four public methods and the helper, I need a java.util.ArrayList import. The file currently imports only android.net.Uri and java.util.List. The helper is private static and generic in T, so one method serves String, Uri and CustomProperty. I write the ArrayList type arguments explicitly inside the conditional expression instead of using diamonds, so inference is never in question on older Android toolchains. Each new method carries a short Javadoc in the same style as the existing comment on the no-argument constructor. That Javadoc states the copy-and-append behaviour and notes that the caller's list is left alone.

Callers are unaffected. FeedbackFragment constructs the builder with email and problem and uses setters. FeedbackCallback only receives the built object. SendFeedbackTask reads the public fields, whose names and types do not change. The class stays marked @Deprecated; the new methods simply inherit that status, and I do not change the annotation.

A test should check several things. Appending to a null list gives a single-element list. Appending after setTags with a fixed-size list does not throw, and leaves that list's size unchanged. Order is preserved across several adds. A setter after adds replaces the whole list. Appended custom and extra properties end up in args.customProperties and args.extraProperties, not swapped. Finally, when only setters are used, the built object still holds the exact list reference passed in, as before.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -25,8 +26,9 @@
     public final List<CustomProperty> extraProperties;
 
     /**
-     * Assigns the builder's references, so a list passed to the builder is the same list held
-     * here, and later changes to it show up in this object.
+     * Assigns the builder's references. A list passed to a builder setter is the same list held
+     * here, and later changes to it show up in this object, unless one of the builder's add
+     * methods was called after that setter; the builder then holds its own copy instead.
      */
     private SendFeedbackArgs(Builder builder) {
         email = builder.email;
@@ -64,8 +66,26 @@
             return this;
         }
 
+        /**
+         * Appends one tag. The current tags are copied into a new list first, so a list passed
+         * to setTags is never changed.
+         */
+        public Builder addTag(String tag) {
+            this.tags = append(this.tags, tag);
+            return this;
+        }
+
         public Builder setImages(List<Uri> images) {
             this.images = images;
+            return this;
+        }
+
+        /**
+         * Appends one image. The current images are copied into a new list first, so a list
+         * passed to setImages is never changed.
+         */
+        public Builder addImage(Uri image) {
+            this.images = append(this.images, image);
             return this;
         }
 
@@ -74,8 +94,26 @@
             return this;
         }
 
+        /**
+         * Appends one custom property. The current custom properties are copied into a new list
+         * first, so a list passed to setCustomProperties is never changed.
+         */
+        public Builder addCustomProperty(CustomProperty customProperty) {
+            this.customProperties = append(this.customProperties, customProperty);
+            return this;
+        }
+
         public Builder setExtraProperties(List<CustomProperty> extraProperties) {
             this.extraProperties = extraProperties;
+            return this;
+        }
+
+        /**
+         * Appends one extra property. The current extra properties are copied into a new list
+         * first, so a list passed to setExtraProperties is never changed.
+         */
+        public Builder addExtraProperty(CustomProperty extraProperty) {
+            this.extraProperties = append(this.extraProperties, extraProperty);
             return this;
         }
 
@@ -84,6 +122,15 @@
             return this;
         }
 
+        /**
+         * Returns a new list holding the elements of list, if any, followed by item.
+         */
+        private static <T> List<T> append(List<T> list, T item) {
+            List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+            copy.add(item);
+            return copy;
+        }
+
         public SendFeedbackArgs build() {
             return new SendFeedbackArgs(this);
         }
